Unparcelling a Key crashes whenever the parcel holds a status or lock type ordinal that this build does not recognise. That happens when a parcel written by a build with more KeyStatus or LockType constants is read here, or when the int is simply out of range. Today an ArrayIndexOutOfBoundsException escapes from createFromParcel and takes the whole enclosing Bundle down with it.

An unknown status or lock type should come back as null, the same as an absent one. Every other field should still decode normally. The parcel layout must stay exactly as it is.

The Parcel constructor reads each enum field as an int. It then turns that int back into a constant with an expression of the form `tmpStatus == -1 ? null : KeyStatus.values()[tmpStatus]`, and it does the same for `LockType`. The only value it special-cases is -1. Any other int is used directly as an array index. A value at or past `values().length`, or a negative value other than -1, therefore throws ArrayIndexOutOfBoundsException from inside `createFromParcel`.

The existing comment already points out the risk: enums travel by ordinal, so the set of constants can differ between the writer and the reader. It warns about the consequence without guarding against it. If KeyStatus has five constants here and the parcel carries 7, construction fails outright. With the same five constants, an ordinal of 2 is fine and -1 gives null. The failure lands wherever the Key is unparcelled, often deep inside a Bundle or Intent extra. That means a single unknown enum value makes the whole container unreadable.

What I want instead is that an unknown ordinal decodes to null. This fits how the field is already treated: null means "no usable status". Gson, which fills these same fields from JSON through the `@SerializedName` annotations, probably also leaves an enum field null when it meets a name it does not know. Parcel decoding then behaves the same way as JSON decoding instead of being stricter than it.

One important detail is that the int is still consumed with `readInt` before it is interpreted. Returning null for a bad ordinal leaves the read position exactly where it would be for a good one. `keyRetrievalUrl`, `appInstallId`, the three Instants and the lock type that follow stay correctly aligned. Throwing a clearer exception would be another option, but it would still lose the entire object, and that is the complaint.

I considered changing the encoding to the constant's name, since that would survive reordering as well. It would change the parcel layout, though, and the surrounding comments make clear that the constructor and `writeToParcel` must agree on that layout. A parcel written by the current code must keep decoding. So the written form stays ordinal or -1, and only the reading side becomes tolerant. Silent reordering of constants remains possible, as the comment says, and I leave that warning in place.

Both enum fields need the same mapping. Rather than copying a bounds check into each expression, I'll add one small private static generic helper. It takes the constant array and the ordinal, and returns null when the ordinal is below zero or not below the array's length; otherwise it returns the element. -1 falls into the first case naturally, so the special case for null needs no separate branch. The helper is private, so nothing outside the class can depend on it. The status and lock type lines then call it with `KeyStatus.values()` and `LockType.values()` respectively.

Applied to examples: an ordinal of 7 against five constants currently throws, and after the change it yields null. An ordinal of -3 currently throws (negative index), and afterwards it yields null. -1 still yields null. An in-range ordinal such as 0 still yields the first constant, exactly as today.

The comments need to follow. The constructor comment for status should say that ordinals this build does not know decode to null rather than failing the parcel. The lock type line gets a short note that it is decoded the same way. In `writeToParcel`, the status comment says the -1 matches "the check in the Parcel constructor". That check now lives in the helper and also covers unknown ordinals, so I'll reword it. The lock type comment there stays accurate about the encoding, but I'll mention that decoding mirrors status. The write calls themselves do not change.

Callers are unaffected. `KeyData.setAttributes` and its `toString` just hold and print the Key, and `toString` already prints a null status or lock type as "null". Code that reads `getStatus()` or `getLockType()` must already handle null, because the JSON can omit the fields.

A test should round-trip Keys with each constant and with null for both enum fields, and check they come back equal field by field. It should also build a parcel by hand with the same layout but an out-of-range status int, and a separate one with a negative lock type int other than -1. It then asserts that construction succeeds, that the affected field is null, and that `keyRetrievalUrl`, `appInstallId` and `expiresAt` still hold the values written for them, which shows that alignment is preserved.

@@ -249,8 +249,10 @@
     externalId = in.readString();
     int tmpStatus = in.readInt();
     // -1 stands for a null status. Enums travel by ordinal, so reordering or inserting KeyStatus
-    // constants changes what a parcel written earlier decodes to.
-    status = tmpStatus == -1 ? null : KeyStatus.values()[tmpStatus];
+    // constants changes what a parcel written earlier decodes to. An ordinal this build does not
+    // know (for example one written by a build with more constants) decodes to null instead of
+    // failing the whole parcel; the int has already been consumed, so later fields stay aligned.
+    status = enumFromOrdinal(KeyStatus.values(), tmpStatus);
     keyRetrievalUrl = in.readString();
     appInstallId = in.readString();
     // The Instant is read back with readValue, so it must match the writeValue call that stored
@@ -258,8 +260,24 @@
     createdAt = (Instant) in.readValue(getClass().getClassLoader());
     modifiedAt = (Instant) in.readValue(getClass().getClassLoader());
     int tmpLockType = in.readInt();
-    lockType = tmpLockType == -1 ? null : LockType.values()[tmpLockType];
+    // Decoded the same way as status: -1 or an unknown ordinal gives a null lock type.
+    lockType = enumFromOrdinal(LockType.values(), tmpLockType);
     expiresAt = (Instant) in.readValue(getClass().getClassLoader());
+  }
+
+  /**
+   * Maps an ordinal read from a parcel back to its enum constant.
+   *
+   * @param values The constants of the enum, as returned by its values() method.
+   * @param ordinal The ordinal read from the parcel; -1 stands for null.
+   * @return The constant with that ordinal, or null for -1 or any ordinal outside the range of
+   *     values.
+   */
+  private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
   }
 
   public static final Creator<Key> CREATOR = new Creator<Key>() {
@@ -282,13 +300,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(externalId);
-    // Writes -1 for null, matching the check in the Parcel constructor.
+    // Writes -1 for null; the Parcel constructor decodes -1, and any ordinal it does not know,
+    // back to null.
     dest.writeInt(status == null ? -1 : status.ordinal());
     dest.writeString(keyRetrievalUrl);
     dest.writeString(appInstallId);
     dest.writeValue(createdAt);
     dest.writeValue(modifiedAt);
-    // LockType is encoded the same way as status: ordinal, or -1 for null.
+    // LockType is encoded the same way as status: ordinal, or -1 for null, and decoded with the
+    // same tolerance for unknown ordinals.
     dest.writeInt(lockType == null ? -1 : lockType.ordinal());
     dest.writeValue(expiresAt);
   }
